After the proposals are loaded again, a card whose offer is no longer in the latest answer still shows the old one, so users see offers that have gone. Cards should carry only current proposals. When two proposals share an index, the first should win whichever answer arrives first.

When a proposals answer arrives, applyProposals empties the held list and refills it from the response, so that list is always current. The cards are not treated the same way. The loop walks the proposals and calls setProposal only where a card's position equals a proposal's index, so a card that nothing matches is never touched. If it already holds a proposal from an earlier answer, it keeps it. The loop also has no break, so with a repeated index the later proposal overwrites the earlier one, while the comment there says buildCardList does break. The same data can therefore probably give a different card depending on which answer lands first.

Take cards at positions 2 and 5 that both hold proposals, and a new answer with a proposal for index 2 only. Today card 2 gets the new proposal and card 5 keeps the old one. With the loops turned round, card 5 finds no match and is set to null. If an answer instead lists proposals A and B, both with index 2, card 2 ends up with B today and gets A afterwards.

I could clear every card first and keep the present loop, but that would leave the last match winning and need a second pass. Going card by card, looking for the first match and assigning whatever was found settles both problems in one place. It also covers an answer with no proposals at all: the inner loop does not run and every card is cleared. When the cards have not arrived, the outer loop has nothing to do, as now. The pop-up handling that follows does not depend on the matching.

Null should be what a card without a proposal holds anyway, but I still have to check that setProposal stores it without reading it. Both screens observe allItems, and one hands the list to showProposals, so stale offers probably do reach the user. A test should apply two proposals answers in a row, the second lacking one index, and check that this card ends with none. Another should pin the repeated index to the first proposal.

@@ -480,8 +480,9 @@
 
 
     /**
-     * Replaces the held proposals and attaches them to the cards already built. If cards have not
-     * arrived, the list is empty and buildCardList attaches the proposals later from mSecond.
+     * Replaces the held proposals and gives each card already built its match from the new answer,
+     * or none when the answer has no proposal for it. If cards have not arrived, the list is empty
+     * and buildCardList attaches the proposals later from mSecond.
      */
     private void applyProposals(final List<Proposals> proposals,
                                 final List<CardDetails> cards,
@@ -491,15 +492,17 @@
             proposalsLoaded = true;
             proposals.clear();
             proposals.addAll(response.getDO().getProposals());
-            // There is no break here, unlike buildCardList, so every card whose position equals a
-            // proposal's index gets that proposal. When two proposals share an index, the later
-            // one in the list ends up attached.
-            for (Proposals proposal : proposals) {
-                for (CardDetails cardDetails : cards) {
+            // Every card is assigned afresh, so a card that the new answer has no proposal for
+            // drops the one it held. The first match wins, as in buildCardList.
+            for (CardDetails cardDetails : cards) {
+                Proposals match = null;
+                for (Proposals proposal : proposals) {
                     if (cardDetails.getPosition() == proposal.getIndex()) {
-                        cardDetails.setProposal(proposal);
+                        match = proposal;
+                        break;
                     }
                 }
+                cardDetails.setProposal(match);
             }
             // cardDebtPopUpShown is never reset, so the pop-up is posted at most once per
             // ViewModel, even across reloads.
